Once an attempt at a caption backfill asks for a retry, the session sits out the whole wait chosen by the policy. The screen has no way to offer "try again now", and an app that regains its connection cannot hurry its waiting sessions. Callers should be able to ask for the next attempt early, for one session or for all, and to read how long a session still has to wait. A requested attempt should still start at least three seconds after the wait began, unless the policy's wait is shorter, and should count towards the retries as usual.

When an attempt ends in a retry, backfillCaption stores next.next in retryState, increments attempt and calls delay(next.waitMs). That delay is a plain suspension: no field or method refers to it, so nothing outside the coroutine can end it except cancelling the coroutine, which ends the whole run. The configured retryDelays are 15, 30 and 60 seconds, so a wait is probably long enough for a person to notice and want to skip.

The need comes from information that the policy does not have. A user may have just fixed the cause of the failure, or the app may have learned that the network is back. In both cases the rest of the wait is useless, but the only options today are to keep waiting or to cancel and start a new call. A new call would lose the retry history, because retryState and attempt belong to the running one.

I therefore want the wait itself to be something that can be addressed. Each wait becomes a small RetryWait object that holds the session id, the start time, the chosen length and a CompletableDeferred that a request completes. The loop registers this object in a list, waits for either the request or the timeout, and removes the object in a finally block. The rest of the retry branch keeps its shape.

An extra parameter on backfillCaption, such as a channel of wake signals, would also work, but it is the wrong place for this. JobContinuation calls that method from Java with positional arguments, so a new parameter would break it, even with a Kotlin default value. Methods on CaptionBackfiller leave the signature alone, and they can be called by code that knows only the session id.

Requests must not become a way to hammer the service. If every request started an attempt at once, a user tapping a button, or a connection that flaps, could trigger several attempts within a moment. I add minRetryWaitMs, set to 3,000 ms, as the shortest pause that a request can leave. A request made during that pause is kept, because the deferred is already completed when the code reaches await.

The floor must never lengthen a wait that the policy chose to be shorter. So floorMs is the smaller of waitMs and minRetryWaitMs, and the second part of the wait is waitMs minus floorMs. For a 2,000 ms wait, floorMs is 2,000 and the second part is zero, so withTimeoutOrNull returns immediately and the wait is 2,000 ms, as it is now. Without a request, the two parts always add up to waitMs.

Take a wait of 60,000 ms with a request after 10,000 ms. Today the next attempt can start only after the full 60,000 ms, because delay knows nothing of the request. With the new code, the 3,000 ms floor has already passed, so await returns and the loop goes on at about 10,000 ms. If the request comes after 1,000 ms instead, the loop goes on at about 3,000 ms.

A wait that ends early still uses up its policy step, because retryState is assigned before the wait starts and I leave that order alone. The alternative would be to restore the old state after a request, but then repeated requests could keep a failing session going without end. The price is that an impatient user reaches the end of the retries sooner. I accept that, and a comment beside the assignment says so.

The check of ownerAlive right after the wait also stays where it is. If a request wakes a session whose owner has gone, the loop takes that branch instead of starting another attempt. I considered polling ownerAlive during the wait as well, but an owner that is away only briefly would then lose a retry that it gets today. That is a separate decision, so it stays out of this change.

Two calls may be running for the same session id, and a map keyed by id would let the second wait overwrite the first. For that reason retryWaits is a list, and retryNow completes every wait whose sessionId matches. RetryWait has no equals of its own, so remove drops exactly the object that this call added. When several waits match, the remaining time is that of the one that ends first.

Locking needs some care. The list is guarded by lock, whose comment has to name it now. The deferreds, however, must be completed outside the synchronized block. With an unconfined dispatcher, complete can resume the waiting coroutine inside the call, and its finally block would then remove an entry from the list during iteration. Since filter copies the matches first, completing them afterwards is safe.

For the remaining time I use clock, the same source that the reports and checkpoints use, and I extend its comment accordingly. It reads the system time, which can jump, so remainingMs limits the result to the range from zero to the target. Once a request has been taken, the target is floorMs instead of waitMs, so a countdown on the screen drops at once. When a session is not waiting, the result is null, which a caller can use to hide its button.

The return values should tell the caller what happened. retryNow gives true only when a wait took the request, and false for a second request on the same wait or for a session whose attempt is running. Such a request is not stored, because applying it to a later wait would surprise the user. retryAllNow returns the number of waits that took the request. Cancellation still propagates, since withTimeoutOrNull turns only its own timeout into null.

Tests can use virtual time and a session that always returns Retrying. They should pin down that an undisturbed wait lasts exactly waitMs, that a request at 1,000 ms takes effect at 3,000 ms, and that one at 10,000 ms takes effect immediately. Further cases should check that a request for another session changes nothing, that retryWaitRemainingMs is null after the wait or after cancellation, and that retryAllNow works under an unconfined dispatcher with two waiting sessions. The clock is a fixed property, so exact countdown values need tolerance or a direct look at the bounds.

@@ -3,18 +3,21 @@
  * into a BackfillState on the caller's flow and a telemetry record. backfillCaption builds a
  * session from the token and runs it with callbacks that read and write that flow. It loops on
  * Retrying outcomes, waiting as RetryPolicy decides, until the policy gives no further step or the
- * owner is no longer alive. Per-session maps guarded by lock record landed rows and retry
- * checkpoints, while reportOnce dedupes telemetry through its own set.
+ * owner is no longer alive. A caller can end such a wait early through retryNow or retryAllNow.
+ * Per-session maps guarded by lock record landed rows and retry checkpoints, while reportOnce
+ * dedupes telemetry through its own set.
  */
 package app.backfill
 
 import app.ui2.BackfillCallbacks
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.telemetry.BackfillRuns
 import java.util.HashMap
 import java.util.HashSet
@@ -36,7 +39,15 @@
     val pollIntervalMs: Long = 1_500L
 
     /**
-     * Used for the elapsed time in each report and for the timestamp of retry checkpoints.
+     * Shortest pause that a requested retry leaves after a failed attempt, so that repeated
+     * requests cannot start attempts back to back. A wait that the policy made shorter than this
+     * keeps its own length.
+     */
+    val minRetryWaitMs: Long = 3_000L
+
+    /**
+     * Used for the elapsed time in each report, for the timestamp of retry checkpoints and for the
+     * time left in a retry wait.
      */
     @JvmField val clock: () -> Long = { System.currentTimeMillis() }
 
@@ -47,7 +58,8 @@
     val reportedKeys = HashSet<String>()
 
     /**
-     * Guards landedTracks and retryInfo, which backfillCaption writes from the caller's coroutine.
+     * Guards landedTracks, retryInfo and retryWaits, which backfillCaption writes from the caller's
+     * coroutine.
      */
     @JvmField val lock = Any()
     @JvmField val pending = HashMap<String, Any?>()
@@ -63,6 +75,12 @@
     @JvmField val retryInfo = HashMap<String, Checkpoint>()
 
     @JvmField val landedTracks = HashMap<String, Any?>()
+
+    /**
+     * One entry per retry wait in progress. It is a list rather than a map by session id, since two
+     * calls for the same session may be waiting at the same time.
+     */
+    private val retryWaits = ArrayList<RetryWait>()
 
     suspend fun backfillCaption(
         sessionId: String,
@@ -209,11 +227,13 @@
                             sessionId,
                             "wait:$reason",
                         )
+                        // A wait that is ended early still uses up its step, so requests cannot
+                        // keep a failing session going beyond what the policy allows.
                         retryState = next.next
                         // Incremented before the wait, so the next try mark carries the new
                         // attempt number.
                         attempt++
-                        delay(next.waitMs)
+                        awaitRetry(sessionId, next.waitMs)
                         if (!ownerAlive()) {
                             state.update { if (it is Running) BackfillIdle else it }
                             // Undone because the attempt was never started, so the cancellation
@@ -228,6 +248,84 @@
         } finally {
             // A run that stops while still marked as running goes back to idle.
             state.update { if (it is Running) BackfillIdle else it }
+        }
+    }
+
+    /**
+     * Asks for the next attempt of a session without the rest of its retry wait. The attempt still
+     * starts no sooner than minRetryWaitMs after the wait began. Returns true when a wait took the
+     * request, and false when the session is not waiting or its wait was asked to end before; such
+     * a request is not kept for a later wait.
+     */
+    fun retryNow(sessionId: String): Boolean {
+        return requestRetry { it.sessionId == sessionId } > 0
+    }
+
+    /**
+     * Does the same as retryNow for every waiting session, for example once the connection is back,
+     * and returns how many waits took the request.
+     */
+    fun retryAllNow(): Int {
+        return requestRetry { true }
+    }
+
+    /**
+     * Milliseconds until the next attempt of a waiting session, or null when it is not waiting. If
+     * several calls wait for the same session, the one that ends first counts.
+     */
+    fun retryWaitRemainingMs(sessionId: String): Long? {
+        val now = clock()
+        return synchronized(lock) {
+            retryWaits
+                .filter { it.sessionId == sessionId }
+                .minOfOrNull { it.remainingMs(now) }
+        }
+    }
+
+    private fun requestRetry(matches: (RetryWait) -> Boolean): Int {
+        // Completed outside the lock and on a copy, since completing may resume the waiting
+        // coroutine right here, which then removes its entry from retryWaits.
+        val waits = synchronized(lock) { retryWaits.filter(matches) }
+        return waits.count { it.requested.complete(Unit) }
+    }
+
+    /**
+     * Waits for waitMs, or until a retry is requested once the minimum pause is over.
+     */
+    private suspend fun awaitRetry(sessionId: String, waitMs: Long) {
+        val floorMs = minOf(waitMs, minRetryWaitMs)
+        val wait = RetryWait(sessionId, clock(), waitMs, floorMs)
+        synchronized(lock) {
+            retryWaits.add(wait)
+        }
+        try {
+            delay(floorMs)
+            // A request made during the pause has already completed the deferred, so await returns
+            // at once.
+            withTimeoutOrNull(waitMs - floorMs) { wait.requested.await() }
+        } finally {
+            // Also reached on cancellation, so no entry outlives its wait.
+            synchronized(lock) {
+                retryWaits.remove(wait)
+            }
+        }
+    }
+
+    /**
+     * A retry wait in progress; requested is completed when a caller asks for the attempt early.
+     */
+    private class RetryWait(
+        val sessionId: String,
+        val startedAt: Long,
+        val waitMs: Long,
+        val floorMs: Long,
+    ) {
+        val requested = CompletableDeferred<Unit>()
+
+        fun remainingMs(now: Long): Long {
+            val target = if (requested.isCompleted) floorMs else waitMs
+            // Bounded on both sides, since the system time may jump during the wait.
+            return (target - (now - startedAt)).coerceAtMost(target).coerceAtLeast(0L)
         }
     }
 
